When a key-loading failure ends in a migration reversion, one failing action currently cancels everything after it. If the reversion script cannot be started, or the notification throws, the key state is not reset and the machine is not restarted. It stays half reverted, and in the script case nobody is told.

A failed reversion or notification should be logged, and the remaining closing actions should still happen. When the reversion does not complete, including when the script ends with a non-zero code, the recorded error detail should say so and ask for the machine to be checked. Successful reversions must behave as they do today.

The migration handler does its closing work as one straight run of statements under a single try. For a migration that needs reverting, it creates the marker file, copies the backup configurator file over the active one, starts ChangeRKLReversion.bat and waits for it. Then it sends the notification, sets EstadoClaves to 0 and saves it, and goes on to the restart. Any exception along the way lands in the one catch at the bottom, which logs "Wall Error" and ends the pass at the failure step.

That makes the most fragile action the gatekeeper for all the others. ProcessBuilder.start() throws an IOException when the script is missing or cannot be launched, and waitFor() throws if the thread is interrupted. The comment beside those calls already admits the result: the notification, the state reset and the restart are all skipped. These are exactly the actions that matter most when the reversion has gone wrong.

The damage is worse because the state is consumed first. Before any of this, Global.Migracion is set to 0 and setMigracionPendiente(true) is called. After an exception the migration therefore looks as if it is already being dealt with, and a later pass probably will not enter this block again. The work that was skipped has no obvious second chance while the program keeps running.

The notification has a smaller version of the same problem. WallMainLoop_Migracion_EnvioNotificacion.execute() sits directly before the reset, so if it throws, EstadoClaves is not set to 0 and the restart is lost. A mail that cannot go out is a poor reason to leave the machine in limbo. That wall probably handles most of its own errors, but the handler should not depend on it.

I want the reversion and the notification each to contain their own failure, while the handler keeps the order it has now. So I move the reversion into Ejecutar_Reversion, which returns a boolean, and the notification into Notificar_Migracion, which returns nothing. Each has its own try and logs through DtgWallLog and DtgJamLog in the same way as the existing catch. The handler then reads as a short sequence: revert if needed, notify, reset, restart.

The other natural shape is to give each action its own step id and route it through the command loop. It would fit the idiom, but the migration code would have to move from a local variable into instance state so that later steps could still tell which case they are in. These actions also have no real branching between them, as each is simply followed by the next. Two methods give the same isolation with less machinery, and the ids and the loop stay as they are.

Wrapping only start() and waitFor() in a small inner try would be shorter still. I prefer to cover the whole reversion, because creating or writing the marker can fail too, and the consequence should be the same. Inside the method the first exception still stops the remaining reversion actions, as it does now. If the marker cannot be created, I do not want to press on and change the configuration without it.

Going on after a failed reversion raises the question of whether a restart is safe in that state. The present code already answers it for the closest case: a script that starts and exits with an error code is only logged, and the handler continues to the notification, the reset and the restart. A failed file copy that merely returns a result is treated the same way. A script that never started leaves the machine in much the same condition, so treating it alike is consistent rather than bolder.

What should differ is what support is told. The detail recorded for this case probably just announces that the machine will be reverted, which is misleading when the reversion did not finish. When Ejecutar_Reversion returns false I overwrite Trans_VoucherDigital.DetalleError with a text saying that the reversion to SIA was not completed and the machine needs checking. This happens before the notification, which probably reads that field. I leave EstadoMigracion alone, since other code may compare its values.

Take a migration that needs reverting with the batch file absent, and ReintentosEnvioCorreo at 0. Under the present lines the marker is written with "6" and the configurator copy is attempted, then start() throws; the counter stays at 0, no notification goes out and EstadoClaves is not reset. Under the new lines the same marker and copy happen and the exception is logged. The method returns false, the detail is replaced, the notification is sent, the counter becomes 1, EstadoClaves becomes 0 and the handler reaches the restart.

Now take a script that runs but exits with 1. Today the log shows "Despues de cambio de direccion RKL: 1" and everything continues with the ordinary detail text. With the new lines that log line is the same and the sequence is the same, but the recorded detail now says that the reversion was not completed. With exit code 0 the method returns true, the detail is left untouched, and the marker name, its content, the copied paths and the order of actions all match the present behaviour.

The notification counter needs care. At present it is incremented only after execute() returns, so a notification that throws does not count as sent. I keep the increment in that place inside the try, which means that a throw leaves the counter at 0 and a later attempt is still allowed. The limit of one successful send while the counter is not reset stays as it is, because the condition remains a comparison below 1.

Some things remain deliberately as they are. The wait for the script still has no time limit, so a script that hangs still blocks the handler; choosing a limit depends on how long the registry change legitimately takes, and that has to be checked on a real machine. The result of the copy is still only logged, because I would have to confirm what copiarArchivo returns before basing a decision on it. An interrupted wait counts as an incomplete reversion. The pending-processes code starts this wall through executeRun() and ignores the returned thread, so an interrupt from there is unlikely, and nothing changes in how it starts the wall.

A test should pin down four cases for a migration that needs reverting: the script cannot be started, it exits with a non-zero code, it exits with 0, and the notification throws. In all four, EstadoClaves must end at 0 and the restart must be requested. The replaced detail must appear only in the first two, and it must already be in place when the notification runs. A migration that does not need reverting should never start the script, and a throwing notification should leave ReintentosEnvioCorreo unchanged.

@@ -5,7 +5,8 @@
  * outcome. A failed SIA goes back to RKL a limited number of times, tracked in the per-instance
  * Reintentos counter. An RKL failure, or too many retries, ends in the migration handler, which
  * may revert configuration, notify and restart. It can run inline through execute() or on its own
- * thread through executeRun().
+ * thread through executeRun(). Inside the migration handler, a reversion or a notification that
+ * fails is logged, and the handler still goes on to the state reset and the restart.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -45,6 +46,12 @@
 
     private static Logger DtgWallLog = Logger.getLogger(
     "WallTrace.WallGeneral_Claves");
+
+    /**
+     * Error detail recorded when the reversion itself does not complete.
+     */
+    private static final String DETALLE_REVERSION_FALLIDA =
+    "Error durante la carga de llaves. No se completó la reversión a SIA. Revisar cajero...!";
 
     public WallGeneral_Claves()
     {
@@ -385,7 +392,8 @@
     }                                                                                 
     
     /**
-     * Always ends at the failure step, whether or not the migration block below ran.
+     * Always ends at the failure step, whether or not the migration block below ran. A reversion
+     * or a notification that fails does not keep the block from reaching the reset and the restart.
      */
     protected int En_Migración_8()
     {
@@ -402,7 +410,6 @@
                 Global.Migracion = 0;
                 EstadoAplicacion.actualizarEstado(2, 11, "MIGRACION PENDIENTE");
                 Global.setMigracionPendiente(true);
-                int paso = 6;
                 boolean Reversion = false;
                 Returnboolean = true; 
                     // Code 2 records a migration error and schedules a reversion. Code 4 records a
@@ -422,39 +429,12 @@
                     if (tmp != 4){
                         Util_Translator.eliminarDirectorio("../Ficheros/Flag", false);
                     }
-                    if (Reversion) {
-                                String Path = "../Ficheros/Flag/";
-                                String FileName = "ReversionPendiente2.dat";
-                                Util_Translator.crearArchivo(Path, FileName);
-                                log.debug("REVERSION PENDIENTE... GENERADO FICHERO " + FileName);
-                                // The marker file holds the step number 6 as text.
-                                Util_Translator.escribirArchivo("../Ficheros/Flag/" + FileName, "" + paso);
-                                
-                                //COPIA ARCHIVO DE CONFIGURACIÓN
-                                String origen = "..\\JamAppl\\JamConfigureServiceTcpIpConfigurator_BK.ini";
-                                // Restores the backup TCP/IP configurator settings over the active
-                                // file; the copy result is only logged.
-                                String destino = "..\\JamAppl\\JamConfigureServiceTcpIpConfigurator.ini";  
-                                log.debug("**Copiando archivos** Origen: " + origen + " destino: " + destino + " Resultado: " + Util_Translator.copiarArchivo(origen, destino));
-                                
-                                //CAMBIO LA DIRECCIÓN RKL EN EL REGEDIT (REVERSIÓN!)
-                                log.debug("Realizando el cambio de RKL en Regedit - REVERSION");
-                                // Runs the reversion batch script and blocks until it exits. The
-                                // exit code is only logged. A failure to start the script, or an
-                                // interrupted wait, throws and skips the notification, the state
-                                // reset and the restart.
-                                ProcessBuilder pb = new ProcessBuilder("C:\\Ficheros\\Temp\\ChangeRKLReversion.bat");
-                                Process proceso = pb.start();
-                                int ReturnCode = proceso.waitFor();
-                                log.debug("Despues de cambio de direccion RKL: " + ReturnCode);
+                    // A reversion that does not complete replaces the error detail before the
+                    // notification goes out; the reset and the restart below still follow.
+                    if (Reversion && !Ejecutar_Reversion()) {
+                        Trans_VoucherDigital.DetalleError = DETALLE_REVERSION_FALLIDA;
                     }
-                // The notification is sent only while the counter is below 1. Since the counter is
-                // incremented right after, it goes out once for as long as the counter is not
-                // reset.
-                if (Global.ReintentosEnvioCorreo < 1) { 
-                    WallMainLoop_Migracion_EnvioNotificacion.execute();
-                    Global.ReintentosEnvioCorreo = Global.ReintentosEnvioCorreo + 1;
-                }
+                Notificar_Migracion();
                 // Resets EstadoClaves to 0, so the next pass starts again at RKL.
                 Global.FGlobal.EstadoClaves = 0;
                 log.debug("File Global update? " + Global.FGlobal.update());
@@ -475,4 +455,62 @@
             return CMD_FIN_NO_OK3;
         }
     }
+
+    /**
+     * Writes the reversion marker, restores the backup configurator file and runs the reversion
+     * script. Returns true only if nothing throws and the script exits with 0; an exception is
+     * logged and reported as false, so the migration handler can go on.
+     */
+    protected boolean Ejecutar_Reversion()
+    {
+        try {
+            DtgWallLog.debug("Begin Ejecutar Reversion");
+            int paso = 6;
+            String Path = "../Ficheros/Flag/";
+            String FileName = "ReversionPendiente2.dat";
+            Util_Translator.crearArchivo(Path, FileName);
+            log.debug("REVERSION PENDIENTE... GENERADO FICHERO " + FileName);
+            // The marker file holds the step number 6 as text.
+            Util_Translator.escribirArchivo(Path + FileName, "" + paso);
+
+            //COPIA ARCHIVO DE CONFIGURACIÓN
+            String origen = "..\\JamAppl\\JamConfigureServiceTcpIpConfigurator_BK.ini";
+            // Restores the backup TCP/IP configurator settings over the active file; the copy
+            // result is only logged.
+            String destino = "..\\JamAppl\\JamConfigureServiceTcpIpConfigurator.ini";
+            log.debug("**Copiando archivos** Origen: " + origen + " destino: " + destino + " Resultado: " + Util_Translator.copiarArchivo(origen, destino));
+
+            //CAMBIO LA DIRECCIÓN RKL EN EL REGEDIT (REVERSIÓN!)
+            log.debug("Realizando el cambio de RKL en Regedit - REVERSION");
+            // Runs the reversion batch script and blocks until it exits.
+            ProcessBuilder pb = new ProcessBuilder("C:\\Ficheros\\Temp\\ChangeRKLReversion.bat");
+            Process proceso = pb.start();
+            int ReturnCode = proceso.waitFor();
+            log.debug("Despues de cambio de direccion RKL: " + ReturnCode);
+            DtgWallLog.debug("End Ejecutar Reversion");
+            return ReturnCode == 0;
+        } catch(Exception ReturnException) {
+            DtgWallLog.debug("Exception in Ejecutar Reversion");
+            DtgJamLog.error("Wall Error", ReturnException);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the notification only while the counter is below 1. The counter is incremented right
+     * after a send that does not throw, so it goes out once for as long as the counter is not
+     * reset. An exception is only logged.
+     */
+    protected void Notificar_Migracion()
+    {
+        try {
+            if (Global.ReintentosEnvioCorreo < 1) {
+                WallMainLoop_Migracion_EnvioNotificacion.execute();
+                Global.ReintentosEnvioCorreo = Global.ReintentosEnvioCorreo + 1;
+            }
+        } catch(Exception ReturnException) {
+            DtgWallLog.debug("Exception in Notificar Migracion");
+            DtgJamLog.error("Wall Error", ReturnException);
+        }
+    }
 }
